An upload puts every event it is given into one request. When many events have piled up in storage, that request grows without limit, and one failed send means the whole pile goes out again next time. Let a monitor's configuration cap how many events go into a single request, with larger uploads sent as several requests in order. Events from requests that succeeded must stay settled even if a later one fails. The first failure ends that upload and releases everything unsent for a later attempt. A cap below one is rejected. Monitors that set no cap behave as today.

Today `uploadEvents` takes whatever list it receives, marks all of it through `storage.markSending`, and passes that same list to a single `UploadRequest`. Nothing between the load and the request looks at the size of the list. `loadEvents` hands over everything `storage.load(name)` returns, as long as it is not empty, so the size of the request is simply the size of the backlog. A device that has been offline for a while probably builds up a large one.

The size also decides what a failure costs. The outcome is a single `result` for all events: either every grouped event is deleted and every ungrouped one is unmarked and saved again, or `storage.unmark(events)` releases the whole list. There is no partial progress. If a request fails because it is too large, the next attempt loads at least as many events and is likely to fail in the same way.

The right limit depends on the endpoint and the kind of events, so I want it on `MonitorConfig`, next to `payload` and `settings`, which already shape the request. I call it `maxEventsPerUpload` and give it the default `Int.MAX_VALUE`. Existing constructor calls keep compiling, and a monitor that does not set it still sends one request. I leave `UploadRequest.Settings` alone, because splitting a list is this class's job and a single request does not need to know about it.

The simplest place to split would be `loadEvents`, calling `uploadEvents` once per chunk. I reject that because of marking. Each chunk would then be marked only when its turn came, and the later chunks would sit unmarked while the first one was in flight. `processEvents` starts a new coroutine on every call, so another call could load those waiting events and send them a second time. That assumes `storage.load` leaves out events marked as sending, which is probably the purpose of the mark but still has to be checked in the storage class.

So `uploadEvents` keeps its single `markSending` call for the full list and only then splits it with `chunked(config.maxEventsPerUpload)`. The batches go out one after another inside the existing `scope.async`, and `await` still suspends the caller until the work ends. Sending them in parallel would finish sooner, but it would give up the order and could open many connections at once for a large backlog, which is the load this option is meant to limit.

Sending and settling one batch moves into `sendBatch`. On success it does what the present code does, but only for its own batch: grouped events are deleted, and ungrouped ones are unmarked and passed to `saveEvent`. Doing this straight after each request is what makes progress stick. If I collected the results and settled everything at the end, a process killed halfway through would leave delivered events in storage as if they had never been sent.

Take 250 stored events and a limit of 100. The present lines mark 250 events and send one request with 250. The new lines also mark 250, but send requests of 100, 100 and 50. If the send fails today, all 250 are unmarked and all of them have to go out again. If the second of the three requests fails under the new lines, the first 100 are already settled, `batches.drop(1).flatten()` yields the other 150, and those are unmarked together. The third request is never attempted.

With the same 250 events and no limit set, `chunked(Int.MAX_VALUE)` gives one batch holding all 250 in their original order. Success settles that batch, and failure unmarks `batches.drop(0).flatten()`, which is the full list again, so the outcome matches the present one. A list of exactly 100 events with a limit of 100 also stays a single request.

Stopping at the first failure is deliberate. When the network is down, every later batch would most likely fail as well, and a large backlog would turn into a long run of doomed requests. Stored events lose nothing by waiting. The events in `failedEvents` are different, because their save threw. When one of their batches fails, that batch and the ones after it have no saved copy to fall back on. This is no worse than today, where a single failed send already means none of them are delivered, and a comment at that call should say so.

Splitting by count means events with the same `groupId` can end up in different requests. I considered keeping groups whole, but then one large group could exceed the limit and the option would no longer promise what it says. Grouped events are also deleted as a list picked by a filter that only checks for a non-null `groupId`, so nothing in the settling step needs the group to be complete. Whether the receiving side expects a group in one request still has to be checked before anyone sets a low limit for a monitor that uses groups.

A limit of zero or less makes no sense, and `chunked` would throw on it. That exception would surface inside the coroutine, after the events had been marked as sending, and would leave them marked. I therefore check the value with `require` in an `init` block of `MonitorConfig`, so a bad configuration fails where it is built. The header comment and the comment in `uploadEvents` describe a single send, so both need new wording.

Tests should use a fake storage that records its calls and an endpoint whose answers can be scripted. They should pin down the 100, 100 and 50 split, and that marking happens once, for all 250 events, before the first request. They should also cover a failure in the second batch: the first batch settled, exactly the other 150 unmarked, and no third request. Two further cases are a monitor without a limit, which sends one request, and a limit of 0, which makes the `MonitorConfig` constructor throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Stores reader events locally and uploads them, running the work on a background coroutine scope
  * owned by each monitor. processEvents records the keys of grouped events and saves every event.
  * It then loads what is stored under the name and uploads it, and it uploads events whose save
- * threw directly. Before an upload, events are marked as sending. Afterwards grouped events are
- * deleted and ungrouped ones are unmarked and saved again, or all are unmarked if the send failed.
+ * threw directly. Before an upload, all of its events are marked as sending, and then they are sent
+ * in batches of at most maxEventsPerUpload. After each batch its grouped events are deleted and its
+ * ungrouped ones are unmarked and saved again. A failed send ends the upload and unmarks that batch
+ * and the ones after it.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -54,6 +56,8 @@
                 saveEvent(it).isFailure
             }
             loadEvents(name)
+            // These events were not saved, so if one of their batches fails, that batch and the
+            // ones after it have no stored copy to retry from.
             if (failedEvents.isNotEmpty()) {
                 uploadEvents(failedEvents)
             }
@@ -68,7 +72,8 @@
 
     /**
      * Uploads only when the load succeeds with a non-empty list, and exceptions come back as a
-     * failed Result.
+     * failed Result. A backlog above the configured limit goes out as several requests, one after
+     * another.
      */
     private suspend fun loadEvents(name: String): Result<Any?> {
         return runCatching {
@@ -99,41 +104,60 @@
     }
 
     private suspend fun uploadEvents(events: List<Event>) {
-        // Nothing is sent unless marking succeeds, and await suspends the caller until the send
-        // finishes.
+        // Nothing is sent unless marking succeeds, and await suspends the caller until the last
+        // batch finishes. All events are marked up front, so the ones waiting for a later batch
+        // already count as sending.
         storage.markSending(events).onSuccess {
             scope.async {
-                val result = UploadRequest(
-                    config.readerConfig.url,
-                    config.readerConfig.name,
-                    config.payload,
-                    events,
-                    config.settings
-                ).send()
-                result.onSuccess {
-                    events.filter { it.groupId != null }
-                        .also { storage.delete(it) }
-                    // Ungrouped events stay stored, so saveEvent takes the find-and-update path
-                    // for them.
-                    events.filter { it.groupId == null }
-                        .also { storage.unmark(it) }
-                        .forEach { saveEvent(it) }
+                val batches = events.chunked(config.maxEventsPerUpload)
+                for ((index, batch) in batches.withIndex()) {
+                    if (!sendBatch(batch)) {
+                        // The batches after a failed one are not tried, so they are released too.
+                        storage.unmark(batches.drop(index).flatten())
+                        break
+                    }
                 }
-                if (result.isFailure) {
-                    storage.unmark(events)
-                }
-                result
             }.await()
         }
     }
 
     /**
-     * Configuration of a single monitor.
+     * Sends one batch as its own request and returns whether that succeeded. Only a successful
+     * send settles the events in storage; after a failure the caller has to unmark them.
+     */
+    private suspend fun sendBatch(batch: List<Event>): Boolean {
+        val result = UploadRequest(
+            config.readerConfig.url,
+            config.readerConfig.name,
+            config.payload,
+            batch,
+            config.settings
+        ).send()
+        result.onSuccess {
+            batch.filter { it.groupId != null }
+                .also { storage.delete(it) }
+            // Ungrouped events stay stored, so saveEvent takes the find-and-update path for them.
+            batch.filter { it.groupId == null }
+                .also { storage.unmark(it) }
+                .forEach { saveEvent(it) }
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Configuration of a single monitor. maxEventsPerUpload caps the number of events in one
+     * request and must be positive. By default there is no cap.
      */
     class MonitorConfig(
         val readerConfig: ReaderConfig,
         private val name: String,
         val payload: Struct,
         val settings: UploadRequest.Settings,
-    )
+        val maxEventsPerUpload: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxEventsPerUpload > 0) { "maxEventsPerUpload must be positive" }
+        }
+    }
 }
